Tidy up HeaderView, which repeats itself in several places. All three constructors run the same setup separately, the view keeps its own copy of a context it already has, and the rule that an empty name or organization hides its label is written out twice. Anyone who changes the setup or the hiding rule has to find every copy, and a missed one would make the header behave inconsistently. We want each of these stated once. Nothing should change for callers: same constructors, same chainable setters, same visibility results.

HeaderView does little, but it says several things more than once. Each of the three constructors calls its matching super constructor and then initView(context), so the setup only happens if every constructor remembers that second line. initView also stores the context in mContext, although the view has just handed that same context to its superclass. Further down, setName and setOrganization have the same three-statement body with a different TextView, and setCelebrity repeats the VISIBLE or GONE choice a third time.

None of this misbehaves today. The cost comes with the next change. If someone decides that a label holding only spaces should also disappear, they must alter the condition in both text setters, and nothing in the code links the two. The constructors carry the same risk: a fourth one that skipped initView would compile and leave the image and text fields null until the first setter fails.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super. Once a single constructor does the work, a separate initView has one caller and no purpose, so its body can sit directly in that constructor. The alternative is to keep three super calls and the shared method, but that keeps exactly the repetition I want gone. Null and 0 are the usual Android values for no attributes and no default style, and a plain RelativeLayout has no default style attribute of its own, so the shorter forms should build the same view as before. This would not be safe for a widget such as a Button, whose two-argument constructor supplies a real default style.

For the context, setIcon can ask the view through getContext(). That returns the object given to the super constructor, which is the same one that mContext holds, so GlideUtils.displayContactHeader receives an identical argument. The comment in setIcon speaks of a context captured at inflation. With the field gone that wording would mislead, so it has to describe the view's own context instead.

For the setters I want two small private static helpers. showText fills a label and then decides whether it is shown; showWhen turns a boolean into VISIBLE or GONE. setName and setOrganization go through the first, and setCelebrity uses the second directly, because a badge has no text. Folding everything into one helper with an optional text argument would be shorter on paper but harder to read. I keep the order of setText before setVisibility, and TextUtils.isEmpty stays the test, so null and the empty string are still treated alike.

Take setOrganization("") first. Under the present lines the label's text is set to empty, TextUtils.isEmpty gives true and the visibility becomes GONE. Under the new ones showText sets the same empty text, passes false to showWhen, and the result is again GONE. With setName("Ana") the present code sets the text and picks VISIBLE; the new code passes true and also ends at VISIBLE. A single space is not empty, so it stays visible in both versions. The negation is the one spot where a slip would invert the result, since the old ternary asks whether the text is empty and the new condition asks whether there is something to show.

The public surface keeps its shape. The three constructor signatures remain, each setter still returns this, and the helpers are private, so no caller has to be touched. A subclass that calls any of the super constructors still gets the layout inflated exactly once, because the delegation ends in a single constructor body.

A test should build the view through each of the three constructors and call a setter afterwards, which proves that the child views were found every time. It should then check the name and organization labels with null, an empty string and ordinary text, including going from text back to empty, and check the badge with true and false. Those cases pin down the visibility rule and would catch an inverted condition at once.

@@ -23,7 +23,6 @@
 
 public class HeaderView extends RelativeLayout {
 
-    private Context mContext;
     private ImageView mIvIcon;
     private ImageView mIvCelebrity;
     private TextView mTvName;
@@ -35,22 +34,15 @@
     private ContactBean mBean;
 
     public HeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        mContext = context;
         View.inflate(context, R.layout.common_personal_header_view, this);
         mIvIcon = findViewById(R.id.iv_icon);
         mIvCelebrity = findViewById(R.id.iv_celebrity);
@@ -59,25 +51,23 @@
     }
 
     public HeaderView setIcon(String url) {
-        // Loading is delegated to the image helper with the context captured at inflation.
-        GlideUtils.displayContactHeader(mContext, url, mIvIcon);
+        // Loading is delegated to the image helper with this view's own context.
+        GlideUtils.displayContactHeader(getContext(), url, mIvIcon);
         return this;
     }
 
     public HeaderView setCelebrity(boolean isCelebrity) {
-        mIvCelebrity.setVisibility(isCelebrity ? VISIBLE : GONE);
+        showWhen(mIvCelebrity, isCelebrity);
         return this;
     }
 
     public HeaderView setName(String name) {
-        mTvName.setText(name);
-        mTvName.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        showText(mTvName, name);
         return this;
     }
 
     public HeaderView setOrganization(String organization) {
-        mTvOrganization.setText(organization);
-        mTvOrganization.setVisibility(TextUtils.isEmpty(organization) ? GONE : VISIBLE);
+        showText(mTvOrganization, organization);
         return this;
     }
 
@@ -100,6 +90,21 @@
     }
 
     /**
+     * Fills a label and keeps it on screen only while there is text to show.
+     */
+    private static void showText(TextView label, String text) {
+        label.setText(text);
+        showWhen(label, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise takes it out of the layout.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Callback receiving the bean set through setBean when the avatar is tapped.
      */
     public interface IconClickListener {
